When a domain snapshot fails, the caller only gets whatever exception escaped the JMX calls, often with no hint of which part of the domain was being read. A NullPointerException or a bare ReflectionException can come from machines, clusters, virtual hosts, JDBC data sources or JMS modules alike. Failures should say which section broke, keep the original exception as the cause, and still give readable text when the underlying exception has no message.

Today createSnapshot calls five builders one after another, for machines, clusters, virtual hosts, JDBC data sources and JMS modules. It attaches each result to the ServerType made by the ObjectFactory. There is no try/catch, so any exception from any builder leaves the method unchanged. Each builder makes many JMX reads, and those can fail in many ways: connection problems, missing attributes, or unchecked exceptions when an MBean lacks a name. Whoever runs the snapshot then sees only a low-level message, or none at all, with nothing to show which part of the domain was being read. The machine and cluster builders also rebuild the managed-server list, so a failure while reading servers looks the same whichever of those two was running.

I wrap each builder call in its own try/catch and rethrow a new Exception. Its message names the section, and it carries the original exception as its cause, so the stack trace stays intact. One wrapper around the whole body would be simpler, but it could not say which section failed, and that is the point. Adding context inside every copyMBeanProperties call would spread the change across every builder and would be far too fine-grained. The section is the unit a user can act on. The machine and cluster sections also read managed servers, so they are labelled "machines and their managed servers" and "clusters and their managed servers".

A small private helper builds the wrapped exception, so the five catch blocks stay one line each. The helper falls back to the exception's class name when getMessage() returns null. Without that, an unchecked exception with no message, typically a NullPointerException, would give the text "Failed to create snapshot of clusters ...: null". The declared signature stays throws Exception, so the call in CreateWeblogicSnapshot, which casts the result of createSnapshot(null) to ServerType, still compiles and gets the same object on success. The visible difference on failure is the exception type. Code that caught a specific type such as IOException directly would now have to look at getCause(). The caller probably handles plain Exception, but that still has to be checked. The comment in createSnapshot that says any exception aborts the snapshot stays true. I extend it to say the failure is now reported per section.

Take a domain where reading the JMS modules throws a NullPointerException with no message. Today the caller receives that NullPointerException, and its message is null. Afterwards the caller receives an Exception with the message "Failed to create snapshot of JMS modules: java.lang.NullPointerException", whose cause is the original exception. Now take a JDBC section failing with an IOException whose message is "Connection refused". The result is "Failed to create snapshot of JDBC data sources: Connection refused", with the IOException as the cause.

A test should stub one builder's JMX read to throw and check three things: the message names exactly that section, getCause() is the original exception, and a null-message exception yields its class name in the text. A successful run should return a ServerType with the same contents as before.

@@ -22,6 +22,16 @@
 		super(hostname, portString, username, password, protocol);
 	}
 	/*
+	 *	Wrap a failure of one snapshot section so the message says which part of the domain was being read
+	 */
+	private Exception snapshotFailure(String section, Exception e) {
+		String detail = e.getMessage();
+		if (detail == null) {
+			detail = e.getClass().getName();
+		}
+		return new Exception("Failed to create snapshot of " + section + ": " + detail, e);
+	}
+	/*
 	 *	 Create snapshot of managed servers
 	 */
 	private List<ManagedServerType> createManagedServerSnapshot() throws Exception {
@@ -270,13 +280,33 @@
 		// ServerType's own fields start null, so the chained getters below need the factory-made
 		// instance to have its machines, clusters, virtual-hosts and resources containers already
 		// set. Each builder queries the domain independently, and any exception aborts the whole
-		// snapshot.
+		// snapshot; it is rethrown with the failing section named and the original as its cause.
 		ServerType serverType = new ObjectFactory().createServerType();
-		serverType.getMachines().getMachine().addAll(createMachineSnapshot());
-		serverType.getClusters().getCluster().addAll(createClusterSnapshot());
-		serverType.getVirtualHosts().getVirtualHost().addAll(createVirtualHostSnapshot());
-		serverType.getResources().getJdbcDatasources().getJdbcDatasource().addAll(createJDBCDataSourceSnapshot());
-		serverType.getResources().getJmsModules().getJmsModule().addAll(createJMSModuleSnapshot());
+		try {
+			serverType.getMachines().getMachine().addAll(createMachineSnapshot());
+		} catch (Exception e) {
+			throw snapshotFailure("machines and their managed servers", e);
+		}
+		try {
+			serverType.getClusters().getCluster().addAll(createClusterSnapshot());
+		} catch (Exception e) {
+			throw snapshotFailure("clusters and their managed servers", e);
+		}
+		try {
+			serverType.getVirtualHosts().getVirtualHost().addAll(createVirtualHostSnapshot());
+		} catch (Exception e) {
+			throw snapshotFailure("virtual hosts", e);
+		}
+		try {
+			serverType.getResources().getJdbcDatasources().getJdbcDatasource().addAll(createJDBCDataSourceSnapshot());
+		} catch (Exception e) {
+			throw snapshotFailure("JDBC data sources", e);
+		}
+		try {
+			serverType.getResources().getJmsModules().getJmsModule().addAll(createJMSModuleSnapshot());
+		} catch (Exception e) {
+			throw snapshotFailure("JMS modules", e);
+		}
 		return serverType;
 	}
 }
